When a handler name given to register() resolves to a class that is not a message handler, the unchecked cast lets it through. This can happen with a missing "$Handler" suffix, for example. Startup should instead fail at once with an error that names the offending class and its direction.

Both regServer and regClient load the handler with Class.forName and cast the result straight to a handler class type. That cast is unchecked, and the comment above regServer admits that a wrong class "isn't caught here". Only ClassNotFoundException gets a clear message. Suppose a string names an existing class of the wrong kind, most likely the message class itself because the "$Handler" suffix was forgotten. The loaded class is then handed to INSTANCE.registerMessage. Whatever fails there probably surfaces as a ClassCastException or an instantiation error deep inside Forge, and it does not say which of the 29 registrations caused it.

I want that mistake caught at the point where the name is resolved, worded like the existing "not found" errors. I will load into a plain Class<?>, check IMessageHandler.class.isAssignableFrom on it, and throw a RuntimeException with a "Server handler class…" or "Client handler class…" message before casting. I keep the check inline in each method rather than adding a shared helper. The two methods already carry their own direction-specific messages, and regClient has to keep its dedicated-server branch untouched.

The check can only see the raw type. Generic arguments are erased, so a handler written for a different message still passes. The comment has to say this instead of claiming that nothing is checked. The throw comes before id++, so a bad entry stops registration without consuming a discriminator, just as a missing class does today. The RuntimeException is not a ClassNotFoundException, so the existing catch blocks do not swallow or rewrap it. On a dedicated server regClient never loads the client name, so client-side names are still only validated on a client. Correct names behave exactly as before and receive the same ids. A test should register a message against its own class name and expect the new message, and a valid handler should still register normally.

Take the name "com.solvinix.treasuresmod.network.PacketShoot" without "$Handler". The present code casts it successfully and fails later, if at all, inside registerMessage. The new code throws "Server handler class does not implement IMessageHandler: com.solvinix.treasuresmod.network.PacketShoot". A correct "…PacketShoot$Handler" passes the check and is still registered with id 11.

@@ -104,11 +104,16 @@
     /** Регистрация серверного хендлера для конкретного класса сообщения. */
     private static <T extends IMessage> void regServer(Class<T> msgCls, String handlerFqcn) {
         // Class.forName loads the handler by its nested-class binary name, the form with $. The
-        // cast is unchecked, so a name that points at a class of the wrong type isn't caught here.
+        // loaded class must implement IMessageHandler; its type arguments are erased, so whether it
+        // handles this particular message is still not checked here.
         try {
+            Class<?> raw = Class.forName(handlerFqcn);
+            if (!IMessageHandler.class.isAssignableFrom(raw)) {
+                throw new RuntimeException("Server handler class does not implement IMessageHandler: " + handlerFqcn);
+            }
             @SuppressWarnings("unchecked")
             Class<? extends IMessageHandler<? super T, ? extends IMessage>> handler =
-                    (Class<? extends IMessageHandler<? super T, ? extends IMessage>>) Class.forName(handlerFqcn);
+                    (Class<? extends IMessageHandler<? super T, ? extends IMessage>>) raw;
             INSTANCE.registerMessage(handler, msgCls, id++, Side.SERVER);
         } catch (ClassNotFoundException e) {
             // A misspelled or absent handler class stops registration with a RuntimeException
@@ -127,9 +132,13 @@
         // doesn't load it and uses the no-op class instead.
         if (FMLCommonHandler.instance().getSide().isClient()) {
             try {
+                Class<?> raw = Class.forName(clientHandlerFqcn);
+                if (!IMessageHandler.class.isAssignableFrom(raw)) {
+                    throw new RuntimeException("Client handler class does not implement IMessageHandler: " + clientHandlerFqcn);
+                }
                 @SuppressWarnings("unchecked")
                 Class<? extends IMessageHandler<? super T, ? extends IMessage>> tmp =
-                        (Class<? extends IMessageHandler<? super T, ? extends IMessage>>) Class.forName(clientHandlerFqcn);
+                        (Class<? extends IMessageHandler<? super T, ? extends IMessage>>) raw;
                 handler = tmp;
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException("Client handler class not found: " + clientHandlerFqcn, e);
